Each time teacher marks come back, the shared mark list is emptied and refilled from scratch, even when it already holds most or all of the same marks in the same order. With long lists this is repeated work just before the event goes out, on the path that initialises the progress bar mark points. Announcing marks should cost only as much as what has changed since last time. Subscribers must still find exactly the given marks, in the given order, when the event arrives, and every call must still post its event. Passing the shared list itself should leave it intact.

`requestBackTeacherMarkSuccess` starts by calling `YwMarkConstant.mLists.clear()` and then `addAll(list)`, and only afterwards builds the event with the `showLabel` flag. The marks themselves do not travel in the event; subscribers read them from the shared list. So every announcement pays for a full teardown and a full copy, whatever the shared list held before. If `mLists` is an `ArrayList`, which is probable, `clear()` walks every slot to null it, and `addAll` first takes a temporary array from the source and then copies that into place.

Much of that work is likely to be redundant. `YwMarkListBackBll` passes `mTeacherMarkList` together with `mShowLabel`, and both look like fields it keeps between calls. The same list can therefore probably be announced again with only the label flag different, or with a mark added to it. In the first case the refill produces precisely what was already there; in the second it rewrites all the old entries to gain one new one.

I want the shared list updated from the first position where it differs from the given list. A small helper, `countSameMarks`, counts how many leading entries are the same in both, and `updateSharedMarks` trims whatever follows that prefix in the shared list and appends the remainder of the given one. Because the kept prefix matches entry by entry and everything after it is replaced, the final contents and order are the same as after a full refill of a separate list.

Entries are compared by identity, not with `equals`. I would have to check how `MarkItemEntityV2` defines equality, and if it compared only an id, a mark with a new label but the same id would be treated as unchanged and subscribers would read the stale object. With `==`, an entry is kept only if it is the very object the caller passed, so a field modified in place is visible through the shared list as well. Freshly parsed objects fail the comparison at the first entry, and the method falls back to emptying and copying everything, at the price of one comparison more than today.

Skipping the event when nothing differs would be tempting, but wrong. `showLabel` may have changed, and a subscriber may rely on the announcement itself to set up its mark points. The event is still posted on every call, after the list is up to date. Swapping in a new list object instead of editing the shared one would also avoid the clearing, but other code may hold a reference to that list, and it would go on reading the old marks.

Take a shared list of A, B, C and a given list of A, B, C, D. The present lines drop three entries and copy four. The new lines count three matching entries, find nothing to trim, and append only D. If the given list is A, B, C again, the count is three, both sizes are three, and the shared list is neither trimmed nor appended to. If the given list is A, C, the count is one, so B and C are trimmed and C is appended, leaving A, C just as a refill would.

Some edges deserve care. An empty given list gives a count of zero, so all old entries are trimmed and the `addAll` of nothing is harmless. A given list that is merely shorter, such as A, B, trims C and appends nothing. When the count is zero I pass the given list straight to `addAll` and not a `subList` view, which keeps the full-replacement case as direct as it is now. The given list is walked with its iterator, so a linked list does not turn the comparison quadratic; the shared list is read by index, which suits an array-backed list.

Two differences remain for unusual arguments. If a caller hands in the shared list itself, the present lines empty it and then add nothing, losing every mark; the new lines find everything the same and leave it intact, which is what the caller would mean. A null list still ends in a `NullPointerException`, but it is now thrown while comparing, before the shared list has been emptied. No reasonable caller depends on either.

The comment at the top of the file says the helper replaces the shared list, so it has to describe the partial update, as does the method's own documentation. A test should fill the shared list, announce an equal, extended, shortened, reordered and entirely new list in turn, and check the contents by identity and order each time. It should also check that an event is posted when nothing changed, and that the shared list survives being passed as the argument.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack mark events into PluginEventData and post them on the "live_mark_event"
  * channel. The operation name set at obtainData tells subscribers which kind of event arrived. The
- * list helper also replaces the shared YwMarkConstant.mLists before posting, so receivers read the
- * new marks from there rather than from the event.
+ * list helper also brings the shared YwMarkConstant.mLists in line with the given marks before
+ * posting, so receivers read the new marks from there rather than from the event. Only the part of
+ * the shared list that differs is rewritten.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.event;
 
@@ -50,20 +51,39 @@
 
     /**
      * 添加标记成功之后请求回来的数据
+     * 共享列表开头相同的标记保持不动，只更新其后的部分；事件每次都会发送
      *
      * @param clazz
      * @param list
      */
 
     public static void requestBackTeacherMarkSuccess(@NonNull Class clazz, List<MarkItemEntityV2> list, boolean showLabel) {
-        // The shared list is cleared and refilled before the event is posted, so subscribers that
+        // The shared list is brought up to date before the event is posted, so subscribers that
         // react see the new contents.
-        YwMarkConstant.mLists.clear();
-        YwMarkConstant.mLists.addAll(list);
+        updateSharedMarks(list);
         //初始化竖屏和横屏进度条标记点
         PluginEventData data = PluginEventData.obtainData(clazz, "request_back_teacher_mark_success");
         data.putBoolean("live_mark_list_show_label", showLabel);
         PluginEventBus.onEvent("live_mark_event", data);
+    }
+
+    /**
+     * 更新共享标记列表，只改动第一个不同位置之后的部分
+     *
+     * @param list 新的标记列表
+     */
+    private static void updateSharedMarks(List<MarkItemEntityV2> list) {
+        int same = countSameMarks(YwMarkConstant.mLists, list);
+        int oldSize = YwMarkConstant.mLists.size();
+        if (same < oldSize) {
+            // Everything from the first difference on is stale.
+            YwMarkConstant.mLists.subList(same, oldSize).clear();
+        }
+        if (same == 0) {
+            YwMarkConstant.mLists.addAll(list);
+        } else if (same < list.size()) {
+            YwMarkConstant.mLists.addAll(list.subList(same, list.size()));
+        }
     }
 
     /**
@@ -80,5 +100,24 @@
         PluginEventBus.onEvent("live_mark_event", data);
     }
 
+    /**
+     * 统计两个列表开头有多少个相同的标记
+     *
+     * @param shared 共享列表
+     * @param list   新的标记列表
+     */
+    private static int countSameMarks(List<?> shared, List<MarkItemEntityV2> list) {
+        int same = 0;
+        int sharedSize = shared.size();
+        for (MarkItemEntityV2 item : list) {
+            // Compared by identity, so a new object with equal fields still replaces the old one.
+            if (same >= sharedSize || shared.get(same) != item) {
+                break;
+            }
+            same++;
+        }
+        return same;
+    }
+
 
 }
